Banner outcomes can reach listeners after they have stopped applying. If two refreshes overlap and the earlier one answers last, its older banners replace the newer ones in the cache and on the pages, or its failure is announced although newer banners have already arrived. Likewise, a listener that is removed, or a pause that is requested, while an outcome is being handed round has no effect until the next outcome. We want an overtaken answer to be ignored, and removal and pausing to count immediately. Refreshes that do not overlap should behave as they do today.

The manager is a data source shared by the practice and exam pages, so two refreshes in flight at once is an ordinary situation. IntimeBanner both registers its callback here and triggers refreshes, and two pages opened in quick succession would probably start two requests before either has answered. Nothing in refreshBannerSource relates one request to another: every callback behaves as if it belonged to the only refresh there is.

The success path shows the consequence. Any response with a non-null result is assigned to lastResult unconditionally and then, unless the manager is paused, handed to the listeners. Say the first refresh will bring R1 and the second R2, and R2 arrives first. Today lastResult becomes R2 and listeners get R2, then R1 arrives, lastResult becomes R1 and listeners get R1. The pages end on the older banners, and a listener registering afterwards is replayed the older ones too, until someone refreshes again.

The failure path has the same gap with a different symptom. If R2 has arrived and the first request then times out, every listener gets onFail as long as the manager is not paused. What a page does with that is its own business, but it may well hide a banner that is perfectly current. The failure says nothing useful once a later refresh has succeeded.

A smaller version of the same problem sits inside one round of delivery. Both loops walk a copy of the listener list, which is right, because it lets a listener remove itself from within its callback. But the copy also freezes the audience, and paused is read only once, before the loop. With listeners A and B, if A's onSuccess removes B, B is still called from the copy; if A calls pause, B is still called as well. In both cases the outcome reaches someone who should no longer get it.

I want to number the refreshes. requestCount goes up by one each time refreshBannerSource runs, the callback captures its own number as requestNo, and lastResultRequest remembers which refresh produced lastResult. A success whose number is below lastResultRequest returns before touching the cache. In the example, R2 sets lastResultRequest to 2, and when R1 arrives the comparison 1 < 2 holds, so lastResult stays R2 and nobody is called again.

The obvious alternative is to accept only the most recently started refresh, comparing against requestCount. That is simpler but throws away good data. If the first refresh answers while the second is pending, its banners are still newer than anything cached, and if the second then fails, the pages would be left with nothing new. Comparing with the refresh that actually supplied the cached result avoids this: the first answer is taken, and the second replaces it if it succeeds. Cancelling the earlier request would have the same drawback, and would need a handle that this code does not keep.

For delivery, a single check made just before each call covers the remaining cases. canDeliver requires that the manager is not paused, that the outcome has not been overtaken, and that the listener is still registered. Both loops keep iterating a copy, so self-removal stays safe, and they ask canDeliver for each listener. In the A and B example, B is now skipped whether A removed it or paused the manager. When the manager is paused before the response arrives, the check is false for everyone, which matches the old outer condition, and the result is still cached.

Including the request number in that check, and not only at the top of onSuccess, does two things. It is what silences a late failure, since onFail has no cache step of its own to guard. It also covers a listener that starts another refresh from its callback, should that refresh ever succeed before the current round ends: the outer round stops, because the later one has already served the listeners.

Some cases should deliberately stay as they are. A failure from the first refresh while the second is still pending is still announced, because no newer result exists; likewise two failures in a row are both announced. If the second refresh fails and the first then succeeds, the success is accepted, since failures never move lastResultRequest. A response with a null body or result returns before the comparison and so does not outrank anything either. A pause in the middle of a round means the remaining listeners miss that call, just as they miss any outcome that arrives while paused.

The counters are plain instance fields, initially 0, with the first refresh numbered 1, so a fresh instance starts clean; the test application resets the singleton by nulling the instance field, and that keeps working. I use long so that wrap-around is not worth thinking about. The fields are unsynchronised, like paused and lastResult beside them. That relies on callbacks arriving on the main thread, which is Volley's default delivery and probably holds here too.

Tests should capture the callbacks of two overlapping refreshes and complete them in reverse. R2 then R1 should leave each listener with one onSuccess and replay R2 to a later registration; R2 then a failure of the first should produce no onFail. A failed second refresh followed by R1 should still deliver R1, which pins down the choice against latest-only. Two more should have the first listener remove the second, and pause the manager, from inside its callback, and check that the second is not called. The header and class comments need to mention the new rule too, since an overtaken result is now neither cached nor delivered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches the last banner result and fans it out to registered
  * listeners. Pausing stops delivery but not caching, and any addListener call clears the pause and
- * replays the cached result.
+ * replays the cached result. When refreshes overlap, an answer that a later refresh has already
+ * overtaken is neither cached nor delivered.
  */
 package com.bj58.android.ad.banner;
 
@@ -18,6 +19,7 @@
 /**
  * 练习与考试页共用的广告数据源。refreshBannerSource 拉取全部栏位并保留最新结果；
  * 未暂停时分发给已注册的监听，新注册的监听立即收到已有结果。
+ * 多次刷新重叠时，较早的刷新若晚于较新的结果返回，则忽略。
  */
 public class BannerDataManager {
     /**
@@ -27,6 +29,14 @@
 
     private final List<NetworkModelContract.Listener<AllBannerResult>> listeners = new ArrayList<>();
     private AllBannerResult lastResult;
+    /**
+     * Number of the refresh that produced lastResult, 0 while nothing is cached.
+     */
+    private long lastResultRequest;
+    /**
+     * Number of refreshes started so far; each refresh takes the new value as its own number.
+     */
+    private long requestCount;
     private boolean paused;
     /**
      * Defaults to 0, so the practice key is used until setBannerType(1) is called.
@@ -75,7 +85,21 @@
         paused = true;
     }
 
+    /**
+     * Asked again before every single call, because an earlier listener in the same round may have
+     * paused the manager, removed another listener or started a refresh that has already answered.
+     */
+    private boolean canDeliver(long requestNo, NetworkModelContract.Listener<AllBannerResult> listener) {
+        return !paused && requestNo >= lastResultRequest && listeners.contains(listener);
+    }
+
+    /**
+     * Refreshes may overlap and answer in any order. An answer counts unless a refresh started
+     * later has already brought a result; a later refresh that is pending or has failed does not
+     * outrank it.
+     */
     public void refreshBannerSource() {
+        final long requestNo = ++requestCount;
         AdRequests.requestHomeBanners(new VolleyUtil.ResultCallback<AllBannerData>() {
             @Override
             public void onSuccess(AllBannerData response) {
@@ -84,12 +108,17 @@
                 if (response == null || response.result == null) {
                     return;
                 }
+                // A slower, earlier refresh must not replace what a later one already brought.
+                if (requestNo < lastResultRequest) {
+                    return;
+                }
                 // Cached even while paused, so the next addListener still replays it.
                 lastResult = response.result;
-                if (!paused) {
-                    // Iterating a copy lets a listener remove itself inside onSuccess without
-                    // breaking the loop.
-                    for (NetworkModelContract.Listener<AllBannerResult> l : new ArrayList<>(listeners)) {
+                lastResultRequest = requestNo;
+                // Iterating a copy lets a listener remove itself inside onSuccess without
+                // breaking the loop.
+                for (NetworkModelContract.Listener<AllBannerResult> l : new ArrayList<>(listeners)) {
+                    if (canDeliver(requestNo, l)) {
                         l.onSuccess(lastResult);
                     }
                 }
@@ -97,9 +126,10 @@
 
             @Override
             public void onFail(VolleyError error) {
-                if (!paused) {
-                    // Failures are not cached, so listeners added later are not told about them.
-                    for (NetworkModelContract.Listener<AllBannerResult> l : new ArrayList<>(listeners)) {
+                // Failures are not cached, so listeners added later are not told about them. One
+                // that comes in after a later refresh has succeeded reaches nobody.
+                for (NetworkModelContract.Listener<AllBannerResult> l : new ArrayList<>(listeners)) {
+                    if (canDeliver(requestNo, l)) {
                         l.onFail(error);
                     }
                 }
